When a request fails with an IO error or a timeout, the repeats configured on `ApiRequest` are sent back to back, with no pause between them. A dropped connection, a restarting server or a brief network switch usually lasts longer than that, so all the attempts tend to fail in the same moment.

Callers should be able to set how long to wait before each repeat. The default must stay as today: no pause. An interrupted thread should stop retrying instead of sleeping on, so cancelling a background job stays prompt.

Today `performRequest` loops up to `Math.max(1, repeatRequestNumber)` times. Each pass calls `send()` and returns its result at once if no exception escapes. A `SocketTimeoutException` keeps a `TIME_OUT` response as the latest failure, and any other `IOException` keeps an `IO_EXCEPTION` response. When the loop runs out, the last failure is returned. Nothing happens between one failed pass and the next. The repeats therefore run as fast as the failure itself, which for a refused connection or a resolver error can be a few milliseconds.

That makes the repeat count much weaker than it looks. Most transport failures worth retrying are short outages: a server restarting, a connection being re-established, a proxy hiccup. Three attempts fired within a few milliseconds of each other almost always land in the same outage. The cure that belongs to this class is a wait before each repeat, set by the caller like the repeat count. The request object is built and configured by factories and by subclasses such as `JsonPostRequest`, and `RequestSenderFactory` configures it through setters, so a setter alongside `setRepeatRequestNumber` fits the existing shape.

I keep the option a plain fixed delay in milliseconds and leave out growing backoff or jitter. The class has no other notion of policy. A single number is easy to reason about, and a caller who needs more can still pick the value per request. The field is a `long` because `Thread.sleep` takes a `long`. It defaults to zero, so every request created today behaves exactly as before. A zero or negative value skips sleeping entirely rather than calling `Thread.sleep` with a negative argument, which would throw.

The wait goes at the top of the loop, guarded by `attempt > 0`. As a result the first attempt is never delayed, and no wait follows the last failure either. Sleeping after the final attempt would only hold up the caller before it receives an answer that is already decided. A successful attempt still returns straight out of the `try`, so a request that succeeds first time costs exactly what it costs now.

Interruption needs care. This runs off the main thread, probably inside a background task that can be cancelled. If the sleep is interrupted, the sensible reading is that the caller no longer wants the result. So the helper restores the interrupt flag and returns false, and the loop breaks and returns the last recorded failure. That failure is the `TIME_OUT` or `IO_EXCEPTION` that made the repeat necessary, so the caller still gets a meaningful error type. If the thread is already interrupted when the wait begins, `Thread.sleep` throws immediately and the same path applies. If the thread is interrupted before the very first attempt, nothing changes from today, since no wait precedes it.

I considered catching the interrupt and carrying on with the next attempt, but that would quietly swallow a cancellation. I also considered throwing. That would change the method's contract: `ObjectRetriever` passes the result of `performRequest()` straight into its parser and expects a response, never an exception.

Two comments become incomplete and need mending. The Javadoc of `performRequest` says only transport failures are repeated and the last one is returned. It now also has to mention the pause and what an interrupt does. The class comment already warns that the call blocks; it should add that the blocking may include these waits, since the total time can now far exceed the per-attempt timeouts. The new setter gets its own comment stating the default and how non-positive values are treated.

As an example, take `repeatRequestNumber` 3 and a server that refuses connections. Under the present lines the three attempts fire one after another, and the response carries `IO_EXCEPTION` almost at once. With a delay of 500, the sequence becomes attempt, 500 ms pause, attempt, 500 ms pause, attempt, then the same `IO_EXCEPTION` response about a second later. The error type is unchanged; only the spacing differs. With the delay left at 0, the sequence is identical to today's. If the thread is interrupted during the first pause, the call returns after one attempt with `IO_EXCEPTION`, and `Thread.currentThread().isInterrupted()` is true afterwards.

A test should pin down four things. With the default, no sleeping happens, which can be checked by timing against a refused local port. With a positive delay and three attempts, exactly two waits occur, so the elapsed time is at least twice the delay. A first-time success returns with no wait. An interrupt during a wait ends the loop early, returns the last failure, and leaves the interrupt flag set.

@@ -12,7 +12,7 @@
 
 /**
  * A blocking HTTP request (a GET unless setupRequest says otherwise). Call performRequest off the
- * main thread.
+ * main thread; besides the network time it may also wait between repeats.
  */
 public class ApiRequest {
 
@@ -20,6 +20,7 @@
 
     private String requestUrl;
     private int repeatRequestNumber = 1;
+    private long repeatDelayMillis;
 
     public void setRequestUrl(final String requestUrl) {
         this.requestUrl = requestUrl;
@@ -33,12 +34,25 @@
     }
 
     /**
+     * How long to wait before sending the request again after an IO error or a timeout. Zero, the
+     * default, repeats at once; negative values count as zero.
+     */
+    public void setRepeatDelayMillis(final long repeatDelayMillis) {
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    /**
      * Any HTTP status counts as an answer, its body included; only transport failures are
-     * repeated, and the last one is returned as the response's error.
+     * repeated, each repeat after the repeat delay, and the last failure is returned as the
+     * response's error. If the thread is interrupted while waiting, no further attempt is made,
+     * its interrupt flag is set again and the last failure is returned.
      */
     public HttpResponse performRequest() {
         HttpResponse response = new HttpResponse(ErrorType.IO_EXCEPTION);
         for (int attempt = 0; attempt < Math.max(1, repeatRequestNumber); attempt++) {
+            if (attempt > 0 && !waitBeforeRepeat()) {
+                break;
+            }
             try {
                 return send();
             } catch (SocketTimeoutException e) {
@@ -48,6 +62,23 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sleeps for the repeat delay. Returns false when the thread is interrupted, with its interrupt
+     * flag restored, so that no further attempt is made.
+     */
+    private boolean waitBeforeRepeat() {
+        if (repeatDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(repeatDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
